The operator lookup behind the SIM button can crash the demo on some devices. A device without telephony support has no TelephonyManager. A build without phone-state permission cannot read the subscriber id. In both cases the lookup should report "NOSIM" instead of crashing.

Today getOperatorName casts the result of context.getSystemService(Context.TELEPHONY_SERVICE) and calls getSubscriberId on it straight away. On a tablet or other device without telephony hardware, that service lookup can return null, so the next line throws a NullPointerException. Where the phone-state permission is missing or has been revoked, getSubscriberId throws a SecurityException instead. Either way the exception escapes the method. The SIM button's listener calls mainTest.getOperatorName(), so one tap takes down the whole demo.

The method already has an answer for "there is no usable subscriber id": the else branch returns "NOSIM" for a null or empty imsi. Both failures mean the same thing, so I route them to that result instead of inventing a new code. Callers keep getting one of the same four strings. A missing TelephonyManager returns "NOSIM" right away. A SecurityException leaves imsi null, so it falls into the existing null/empty check and gets the same answer without a second return path. I catch only SecurityException, not Exception. Any other failure would be unexpected and should still surface.

No valid SIM changes its result. For example, an imsi of "46001…" still gives "CU", "46005…" still gives "CT", and an unlisted prefix still falls back to "CM". With no telephony service, the present lines throw a NullPointerException and the new lines return "NOSIM". With the permission denied, the present lines propagate the SecurityException and the new lines return "NOSIM". The method javadoc mentions no missing-id case and the comment on the else branch describes only the null/empty id case, so I extend them to mention these two causes. A test should stub getSystemService to return null and getSubscriberId to throw a SecurityException, and check that both give "NOSIM". It should also confirm the prefix mappings are unchanged.

The context-null case, when the method is called before onCreate, is a separate matter that the comment on the context field already documents. I leave it alone.

@@ -52,12 +52,23 @@
 	/**
 	 * Reads the subscriber id from TelephonyManager and tests its prefix against three groups in
 	 * order; the first match wins. For example, "46001…" gives "CU" and "46005…" gives "CT".
+	 * A device without telephony service, or one that refuses to reveal the id, gives "NOSIM".
 	 */
 	public String getOperatorName() {
 		
 		TelephonyManager telManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String imsi = telManager.getSubscriberId();
+		// Devices without telephony hardware may offer no TelephonyManager at all.
+		if (telManager == null) {
+			return "NOSIM";
+		}
+		String imsi = null;
+		try {
+			imsi = telManager.getSubscriberId();
+		} catch (SecurityException e) {
+			// Without the phone-state permission the id cannot be read; treat it as absent.
+			imsi = null;
+		}
 		// Null and empty ids are caught here, before startsWith is ever called on them.
 		if (null != imsi && !"".equals(imsi)) {
 			if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
@@ -72,7 +83,8 @@
 				return "CM";
 			}
 		} else {
-			// Reached for a null or empty subscriber id.
+			// Reached for a null or empty subscriber id, including one that could not be read
+			// because the phone-state permission is missing.
 			return "NOSIM";
 		}
 	}
